getTypeCodesForQuery reports the queried type's own code inconsistently. When subtypes are not requested, or the type has no concrete subtypes, it hands back whatever string the caller passed. When subtypes are included, it uses the code the type system defines for the resolved type. If the lookup accepts a spelling that differs from the defined code, the same type yields different codes depending on the flag. A query filtering on that code could then miss the type's own rows. The result should always carry the type's defined code, and the documentation should say so.

The method resolves the requested code once with typeSystem.getManagedObjectType(typeCode) and then builds its answer in one of two branches. In the singleton branch, taken when withSubtypes is false or getAllSubTypesWithoutAbstract() is empty, it returns Collections.singleton(typeCode), which is the caller's argument unchanged. In the other branch it starts a HashSet with type.getTypeCode() and adds each concrete subtype's code. So the method already treats the resolved type's code as authoritative when it lists subtypes, but not when it lists only the type itself.

These two strings are the same only if the type system resolves codes by exact match. The method does not guarantee that, and the else branch was clearly written not to rely on it. If lookups are lenient, for example about case, which is probably the case here, the two branches disagree about what the type is called. The callers are the query converters. They probably compare it against the type code stored with each row or document. A code spelled the way the caller happened to type it could then match nothing.

Here is a concrete case. Suppose a caller passes "product" and the lookup resolves it to a type whose defined code is "Product", with one concrete subtype "Book". Today withSubtypes=false gives {"product"}, while withSubtypes=true gives {"Product", "Book"}. Flipping the flag changes how the parent is named, not just whether subtypes appear. After the fix both calls name the parent "Product", giving {"Product"} and {"Product", "Book"}. If the lookup is exact and the caller already passes "Product", every result stays exactly as it is today.

The fix is to read the type's own code from the resolved type once and use that single value in both branches. I considered the opposite, making the else branch add the caller's typeCode instead of type.getTypeCode(). That would also make the branches agree, but it would spread the caller's spelling into the subtype case too. Only the type system's code is certain to match what was stored, so the resolved code is the one to keep. Normalising the string myself, for instance by changing its case, would guess at a rule this class does not own, so I leave that to the type system.

Nothing else about the result changes. The singleton branch still returns an immutable Collections.singleton set, and the subtype branch still returns a mutable HashSet. The condition that picks the branch is untouched, so an abstract type with no concrete subtypes still yields a one-element set with its own code. The method still never returns an empty set or null. Abstract subtypes are still excluded, since the loop still goes over getAllSubTypesWithoutAbstract().

The Javadoc's @return currently promises "a set containing typeCode". After the fix that is not literally true when the caller's spelling differs from the defined code, so I reword it to say the set contains the type's code as the type system defines it. I also update the inline comment above the branch, which says the result is "the requested code alone". It will now be the type's own code, and I add a short note on why that code comes from the resolved type. The other methods already work from the resolved type or pass the caller's code only into the error message, so they need no change.

For callers, the only visible difference is in the lenient-spelling case, where the singleton result now carries the defined code. CriteriaConverter, SqlQueryConverter and MongoCriteriaConverter all pass a type code they already hold, and they keep getting a Set<String>. The table or collection name they derive through getValidPersistenceName resolves the same type, so it stays consistent with the codes they now receive.

A test should use a type system whose lookup accepts a spelling different from the defined code. It should assert that getTypeCodesForQuery returns the defined code both with withSubtypes false and with withSubtypes true when there are no concrete subtypes. It should also check that with concrete subtypes the result is the defined code plus the subtype codes. Finally, with an exact spelling, the results should be identical to today's, and the singleton case should still reject modification.

@@ -71,22 +71,26 @@
      * @param typeCode type code of the type that needs to be queried
      * @param withSubtypes flag wether subtypes should be taken into account.
      * @param typeSystem TypeSystem
-     * @return a set containing typeCode and the type codes of its non-abstract subtypes (if withSubtypes==true). Never returns an empty set
-     *         or <code>null</code>.
+     * @return a set containing the code of the type as defined in the type system (which may differ from the spelling passed as
+     *         typeCode) and the type codes of its non-abstract subtypes (if withSubtypes==true). Never returns an empty set or
+     *         <code>null</code>.
      */
     public static Set<String> getTypeCodesForQuery(final String typeCode, final boolean withSubtypes, final TypeSystem typeSystem) {
         Set<String> result = null;
         final ManagedObjectType type = typeSystem.getManagedObjectType(typeCode);
+        // The type's own code is always read from the resolved type rather than echoed from the
+        // argument, so it is reported the same way whether or not subtypes are included.
+        final String ownTypeCode = type.getTypeCode();
 
-        // Without subtypes, or when no concrete subtype exists, the result is the requested code
+        // Without subtypes, or when no concrete subtype exists, the result is the type's own code
         // alone, even for an abstract type. That singleton set is immutable.
         if (!withSubtypes || type.getAllSubTypesWithoutAbstract().isEmpty()) {
-            result = Collections.singleton(typeCode);
+            result = Collections.singleton(ownTypeCode);
         } else {
             // A mutable set of the type's own code plus every concrete subtype. For example, A
             // with concrete subtypes B and C gives {A, B, C}.
             result = new HashSet<>();
-            result.add(type.getTypeCode());
+            result.add(ownTypeCode);
             for (final ManagedObjectType subType : type.getAllSubTypesWithoutAbstract()) {
                 result.add(subType.getTypeCode());
             }
